Tidy up tap handling in the music list. What happens once a track is available locally is written out twice, once for a file already in the cache folder and once for a file that has just been downloaded. The location of the cached copy is also spelled out twice, and the two kinds of tap are told apart by a bare 0 or 1. A change to one copy can easily miss the other. Each rule should exist in one place and read clearly. Nothing changes for users or for the calling activity: same results, extras, folder and log output.

The method playOrDownload carries the whole outcome of a tap, and it carries it twice. If the file exists, it either puts the bean under "name", sets result 1 and finishes the activity, or puts "url" and "MSG" on an intent and starts PlayerService. If the file does not exist, it starts a download, and onSuccess contains the same branch with the same extras, the same result code and the same service start. The only real difference between the two is where the File comes from.

That matters because the two copies have to agree for the feature to make sense. A tap on a cached track and a tap on an uncached one should end the same way, apart from the wait. Today nothing enforces this. If someone adds another extra for PlayerService in the first branch and forgets the callback, a track behaves one way on its first tap and another way on every later one, which is an unpleasant thing to track down.

The second duplication is the location. The expression activity.getExternalCacheDir() + "//output_audio/" + filename is built once for the existence check and again as the download target. The comment above the first one says that the folder and name serve both purposes, but the code only honours that because the two expressions happen to match. If they drift apart, the check never finds what the download wrote, and every tap downloads again.

The third awkward part is the last parameter, an int called i. The method needs a comment to say that mode 1 plays and any other mode returns the item, and onClick passes a literal 0 or 1. There are only two outcomes, so a boolean named play says the same thing without a lookup. The method is private, so this signature is free to change, and the two calls in onClick are the ones to update.

I also want onClick to stop preparing arguments that are entirely derived from the bean. It reads musicpath, asks AdViewUtil.getLastSegment for the file name, and passes both along with the bean itself. playOrDownload can derive them, which leaves onClick with one job: deciding which kind of tap it was. I keep the switch on the view id instead of collapsing it to a comparison, because the switch does nothing for an id it does not know, and a comparison would quietly treat any such view as a row tap.

For the outcome, I put the branch in finishTap, which takes the bean, the file and the play flag, and let it hand over to returnToCaller or startPlayer. Both the cached path and onSuccess then make one identical call. I considered a single method holding both bodies, but the two outcomes share nothing beyond creating an Intent: one answers the calling activity, the other talks to a service. Two small methods with names make that plain, and the note about result code 1 moves to the one place that sets it.

Another option is to have the cached branch and the callback share one Intent, since playOrDownload already creates a final one at the top. I prefer not to. That object is created even when the file is missing, and the callback then ignores it and makes its own under the same name, which is confusing to read. Creating the Intent inside the method that fills it removes the shadowing and means each one holds only the extras its receiver needs.

For the location I keep the string in a local called target, build the File from it and pass the same string to finalHttp.download. Passing file.getPath() would be shorter by a line, but File normalises the doubled slash, so the library would receive slightly different text from today. It should name the same file, yet there is no reason to alter even that in a tidy-up.

Take a bean whose last path segment is rain.mp3, with a cache folder of /cache. A tap on the play icon today calls playOrDownload with that name and 1. The check looks at /cache//output_audio/rain.mp3, and if the file is there an intent goes to PlayerService with "url" set to its absolute path and "MSG" set to 0. With the new code the call carries the bean and true, target is the same string, and startPlayer sends the same two extras to the same service.

Now a row tap on the same bean when the file is missing. Today the call carries 0, the download goes to that path, and onSuccess finds i different from 1, so it puts the bean under "name", sets result 1 and finishes. Afterwards the call carries false, onSuccess calls finishTap with the File it was given, and returnToCaller does exactly those steps. The log line in onSuccess and the handling in onFailure stay as they are, so a failed download still only logs.

The callback still runs later than the tap, so the bean and the flag it captures must remain final, while the path and file name are not captured at all. The comment there says the callback repeats the mode check, which stops being true, so it has to be reworded. From outside, MusicResActivity only constructs the adapter with no arguments, and I add no constructor, so that line keeps compiling and working.

A test should pin down the four combinations: row or play tap, file present or downloaded first. For a row tap, both ways should give result 1, the same bean under "name" and a finished activity, with no service started. For a play tap, both should start PlayerService with the file's absolute path and 0, and leave the activity open. It is also worth checking that the target handed to the download names the same file that the existence check looks at, since that is what lets the second tap skip the download.

@@ -63,60 +63,40 @@
     @Override
     public void onClick(View v) {
         JCbean jCbean =(JCbean)v.getTag();
+        switch (v.getId()){
+            case R.id.R1:
+                playOrDownload(jCbean, false);
+                break;
+            case R.id.play:
+                playOrDownload(jCbean, true);
+                break;
+        }
+    }
+
+    // Makes sure the audio is in the cache folder, then plays it if play is true or returns the
+    // item to the calling activity if it is false.
+    private void playOrDownload(final JCbean jCbean, final boolean play) {
         String path = jCbean.musicpath;
         // The last path segment names the cached copy, so an entry saved on an earlier tap passes
         // file.exists() and is not downloaded again.
         String filename = AdViewUtil.getLastSegment(path);
-        switch (v.getId()){
-            case R.id.R1:
-                playOrDownload(jCbean, path, filename,0);
-                break;
-            case R.id.play:
-                playOrDownload(jCbean, path, filename,1);
-                break;
-        }
-    }
-
-    // mode 1 plays the cached file, any other mode returns the item to the calling activity
-    private void playOrDownload(final JCbean jCbean, String path, final String filename, final int i) {
-        // The same folder and name serve both as the existence check and as the download target,
-        // so a finished download is found on the next tap.
-        File file = new File(activity.getExternalCacheDir() + "//output_audio/" + filename);
-        final Intent intent = new Intent();
+        // The same target serves both as the existence check and as the download target, so a
+        // finished download is found on the next tap.
+        String target = activity.getExternalCacheDir() + "//output_audio/" + filename;
+        File file = new File(target);
         if (file.exists()) {
             Log.i("aa", "file===exist========" + file.getAbsolutePath());
-            if(i!=1) {
-                intent.putExtra("name", jCbean);
-                // Result code 1 with the bean under "name" is what the calling activity receives
-                // once this one finishes.
-                activity.setResult(1, intent);
-                activity.finish();
-            }else {
-                intent.putExtra("url", file.getAbsolutePath());
-                intent.putExtra("MSG", 0);
-                intent.setClass(activity, PlayerService.class);
-                activity.startService(intent);
-            }
+            finishTap(jCbean, file, play);
         } else {
             FinalHttp finalHttp = new FinalHttp();
-            // The download is asynchronous, so the callback repeats the mode check itself. That is
-            // why jCbean, filename and i are final.
-            finalHttp.download(path, activity.getExternalCacheDir() + "//output_audio/" + filename, new AjaxCallBack<File>() {
+            // The download is asynchronous, so the tap is finished from the callback. That is why
+            // jCbean and play are final.
+            finalHttp.download(path, target, new AjaxCallBack<File>() {
                 @Override
                 public void onSuccess(File file) {
                     super.onSuccess(file);
                     Log.i("aa", "=====down=2===" + file.getPath());
-                    Intent intent = new Intent();
-                    if(i!=1) {
-                        intent.putExtra("name", jCbean);
-                        activity.setResult(1, intent);
-                        activity.finish();
-                    }else {
-                        intent.putExtra("url", file.getAbsolutePath());
-                        intent.putExtra("MSG", 0);
-                        intent.setClass(activity, PlayerService.class);
-                        activity.startService(intent);
-                    }
+                    finishTap(jCbean, file, play);
                 }
 
                 @Override
@@ -127,4 +107,31 @@
             });
         }
     }
+
+    // Ends a tap once the audio is in the cache folder, whether it was already there or has just
+    // been downloaded.
+    private void finishTap(JCbean jCbean, File file, boolean play) {
+        if (play) {
+            startPlayer(file);
+        } else {
+            returnToCaller(jCbean);
+        }
+    }
+
+    private void returnToCaller(JCbean jCbean) {
+        Intent intent = new Intent();
+        intent.putExtra("name", jCbean);
+        // Result code 1 with the bean under "name" is what the calling activity receives once
+        // this one finishes.
+        activity.setResult(1, intent);
+        activity.finish();
+    }
+
+    private void startPlayer(File file) {
+        Intent intent = new Intent();
+        intent.putExtra("url", file.getAbsolutePath());
+        intent.putExtra("MSG", 0);
+        intent.setClass(activity, PlayerService.class);
+        activity.startService(intent);
+    }
 }
